Field definitions in database views are translated by substituting the translated fragment inside the field's name, but that substitution only matches the exact letter case of the source name. The source feature is already accepted when its name matches the translation key ignoring case, so a field named goods_total that refers to a feature Goods passes the check and then keeps its untranslated name. Object names are case-insensitive here, so fragments should be found regardless of case, including Cyrillic names. Subclasses that need the old exact-case behaviour should still be able to opt back into it.

The provider builds a lazily evaluated translation for a `DbViewFieldFieldDef`. When the definition points at a `BasicFeature`, it asks the injected `namedEObjectNameProvider` for that feature's pair and accepts the pair only if the feature's own name equals the key under `equalsIgnoreCase`. Once accepted, it calls `name.replace(key, value)` on the field name. If that path does not apply, it falls back to the parent's pair and again uses `name.replace` with the parent's key and value. The result goes into the `ModelNameTranslationCache` under the definition's URI.

The gap is that the guard and the substitution disagree about case. The guard is deliberately lenient, but `String.replace` is strictly case-sensitive. A field name whose fragment is written in different case from the feature, which is perfectly legal for identifiers on this platform, passes the guard and then silently fails to change. Nothing signals the miss: the lambda returns `name` unchanged and that untranslated value is cached for the URI, so it persists for the life of the cache.

For example, take name `Goods_Total`, key `Goods` and value `Waren`. Today this gives `Waren_Total`, and with the new code it still gives `Waren_Total`. With name `goods_total` and the same pair, today the guard passes, `replace` finds no `Goods`, and the result is `goods_total`. With the new code the result is `Waren_total`. Only the matched fragment takes the translated text. The rest of the name keeps its original characters, which is what fragment substitution is meant to do.

I want one helper, `replaceFragment`, that both substitution sites use. The parent-pair fallback has exactly the same weakness, and its comment already says the parent's pair is applied the same way as the feature pair, so both call sites should go through it. By default the helper compiles the quoted key into a `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and calls `replaceAll` with the replacement passed through `Matcher.quoteReplacement`. `UNICODE_CASE` matters because names are often Cyrillic, and without it only ASCII letters fold. `Pattern.quote` keeps keys containing dots or other regex metacharacters literal, and `quoteReplacement` keeps a `$` or backslash in a translation literal. Together they keep the helper's treatment of special characters the same as `String.replace`. Only case handling changes.

I considered lowercasing both strings, finding indices with `indexOf`, and splicing. That breaks when case mapping changes string length, as with some German or Turkish characters, because indices in the lowered copy then no longer line up with the original. It also pulls in locale choices. The regex route matches on the original string and avoids both problems, and it needs only `java.util.regex`, which I import.

The option part is a protected `isFragmentMatchCaseSensitive()` that returns false. When a subclass overrides it to return true, `replaceFragment` falls back to the plain `name.replace`, which gives back the present behaviour exactly. I prefer an overridable method to a constructor flag because the class is built by Guice injection. Adding a constructor parameter would mean a new binding, while an override fits how the provider family is already extended through overridden methods such as `getSupportEClass` and `orderBeforeEClass`. `replaceFragment` itself is protected too, so a subclass can refine matching further, for instance to whole words, without copying the lambda.

There are edge cases to think through. Case-insensitive matching now also replaces occurrences that differ in case and were left alone before, so `GoodsGOODS` with key `Goods` becomes `WarenWaren`. That follows from the intent, since both occurrences name the same identifier. An empty key behaves as before: `String.replace` with an empty target inserts the replacement between characters, and the quoted empty pattern matches at the same positions, so I change nothing there and add no special-case guard that the task does not call for. The null check on `mdTranslation` and the `equalsIgnoreCase` guard stay as they are. The cache key and the returned pair's first element, the original `name`, stay the same.

Besides the two call sites, the comment above the feature branch names `String.replace` and its example, and it would become inaccurate. I rewrite it to name the helper and add the lower-case example. The header comment of the class describes fragment substitution, so I add that fragments are found regardless of letter case unless a subclass asks for exact matching. The comment on the parent branch still holds and stays as written. `getSupportEClass` and `orderBeforeEClass` are untouched.

Callers keep working unchanged. The existing rule test expects the pair `Goods.Lost` and `Товары.Потерянный`. Whichever branch produces it, the key occurs in the field name with matching case, so the case-insensitive match finds the same span and yields the same value. Dots in the key are quoted, so they do not act as wildcards. Any subclass that relied on exact-case behaviour now gets case-insensitive matching unless it overrides the new method. That is the intended difference, and I name it in the task.

A test should pin down the lower-case field name against a capitalised feature and expect `Waren_total`. It should cover a Cyrillic pair whose cases differ, to prove `UNICODE_CASE` is in effect, and a translation value containing `$` to show it comes through literally. It should also check a subclass that overrides `isFragmentMatchCaseSensitive` to true and still gets `goods_total` back unchanged. The existing `Goods.Lost` assertion should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Translates the names of field definitions in database views, treating each translation found as
- * a fragment to substitute inside the field's name rather than as the whole new name. The lambda
+ * a fragment to substitute inside the field's name rather than as the whole new name, found in the
+ * name regardless of letter case unless a subclass asks for exact matching. The lambda
  * first uses a matching BasicFeature translation, then the translation returned by the parent
  * DbViewElementNameProvider, and otherwise keeps the name. The result is resolved through the
  * project's ModelNameTranslationCache under the definition's URI and paired with the original
@@ -22,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -79,10 +82,11 @@
 					Pair<@NonNull String, @NonNull String> mdTranslation =namedEObjectNameProvider.getTranslatedName(mdObject, translationProvider);
 					
 					// The key is compared with the feature's own name ignoring case. Then
-					// String.replace swaps every occurrence of that key in the field name: name
-					// Goods_Total, key Goods and value Waren give Waren_Total.
+					// replaceFragment swaps every occurrence of that key in the field name, by
+					// default also ignoring case: name Goods_Total, key Goods and value Waren give
+					// Waren_Total, and name goods_total gives Waren_total.
 					if (mdTranslation != null && ((BasicFeature)mdObject).getName().equalsIgnoreCase(mdTranslation.getKey())) {
-						return name.replace(mdTranslation.getKey(), mdTranslation.getValue());
+						return replaceFragment(name, mdTranslation.getKey(), mdTranslation.getValue());
 					}
 					
 				}
@@ -94,7 +98,7 @@
 				if(superTranslation!=null) {
 					// The parent's pair is applied the same way, by replacing its key inside the
 					// name instead of taking its value whole.
-					return name.replace(superTranslation.getKey(), superTranslation.getValue());
+					return replaceFragment(name, superTranslation.getKey(), superTranslation.getValue());
 				}
 				
 				return name;
@@ -108,6 +112,33 @@
 			return new Pair<>(name, translation);
 		}
 		return null;
+	}
+
+	/**
+	 * Substitutes every occurrence of the fragment inside the name with the replacement. Unless
+	 * {@link #isFragmentMatchCaseSensitive()} says otherwise, occurrences are found ignoring case,
+	 * including non-Latin letters, in line with the case-insensitive check made against the
+	 * feature's own name. The fragment and the replacement are both taken literally.
+	 */
+	@SuppressWarnings("null")
+	protected String replaceFragment(String name, String fragment, String replacement)
+	{
+		if (isFragmentMatchCaseSensitive()) {
+			return name.replace(fragment, replacement);
+		}
+		
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		Matcher matcher = Pattern.compile(Pattern.quote(fragment), flags).matcher(name);
+		return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
+	/**
+	 * Tells whether translated fragments must match the field name with exactly the same letter
+	 * case. Subclasses may override this to return true and get exact-case substitution back.
+	 */
+	protected boolean isFragmentMatchCaseSensitive()
+	{
+		return false;
 	}
 
 	@SuppressWarnings("null")
